The retain-offer dialog binding checks that seven layout children exist (the vertical guideline, the slogan image, the down arrow, the two linear containers and the two daily-label texts), and inflate fails if any is missing. Yet the binding then throws those views away, so the dialog cannot reach them without a second id lookup. Every view the binding requires should be reachable from it.

The constructor takes seventeen arguments: the ConstraintLayout root and the sixteen children that inflate has already found and checked for null. It stores only ten of them. These are the root in rootLayout plus btnClose, imgPay, imgUserRead, tvDailyPriceLeft, tvDailyPriceRight, tvPackageName, tvPrice, tvPriceDown and tvUserRead. The parameters glVertical10, imgSlogan, ivDown, llContainer, llUserRead, tvDailyLeft and tvDailyRight are accepted and then dropped. The binding still insists on them. If any one is absent, inflate throws a NullPointerException that names the id, so the layout must contain all of them. A caller can still not get at them through the object it receives.

RetainDialog extends BaseDialog<DialogRetainGoodBinding>, so that dialog works through this binding. Take code that wants to hide the user-read row or recolour the daily labels. Today it gets nothing from binding.llUserRead or binding.tvDailyLeft, because those fields do not exist. It has to fall back to getRoot().findViewById(R.id.llUserRead), which does a second tree walk with no type safety, and the lookup inflate already made goes to waste. With public final fields, binding.llUserRead returns the same LinearLayout instance that inflate found, typed and non-null.

I am storing the views rather than relaxing the checks. Making these seven optional would change what inflate accepts and what it throws, and a layout that drops them would begin to inflate silently. That is a behaviour change nobody asked for. The checks are right. The constructor is the only place that drops the references. So I add seven @NonNull public final fields with the parameter names and assign each one in the constructor, after the existing assignments. The names match the constructor parameters, so glVertical10 keeps its camel-case form even though its id is glVertical_10. Guideline and LinearLayout are already imported, so no imports change.

Nothing existing moves. The ten current fields keep their names and values, and getRoot still returns rootLayout. The lookup order, the casts, the exception message and the constructor signature stay as they are. The comment saying the parameters follow inflate's lookup order remains true. The header comment lists only some of what the binding exposes, but it does not claim that list is complete. One edge case is worth noting: exposing the Guideline does not make it visible content. It is simply reachable, and callers can ignore it. The new fields are always non-null once the constructor returns, because inflate is the only caller and has checked each one.

A test should inflate the layout and assert, for each of the seven views, that the field is the same instance as root.findViewById for its id. glVertical10 is the one to check against R.id.glVertical_10. The test should also keep the existing expectation that a layout missing, say, tvPrice still throws "Missing required view with ID: " followed by that id's resource name.

@@ -51,6 +51,27 @@
 
     @NonNull
     public final TextView tvUserRead;
+
+    @NonNull
+    public final Guideline glVertical10;
+
+    @NonNull
+    public final ImageView imgSlogan;
+
+    @NonNull
+    public final ImageView ivDown;
+
+    @NonNull
+    public final LinearLayout llContainer;
+
+    @NonNull
+    public final LinearLayout llUserRead;
+
+    @NonNull
+    public final TextView tvDailyLeft;
+
+    @NonNull
+    public final TextView tvDailyRight;
 
     /**
      * The inflated top view; getRoot returns it, and the cast in inflate requires it to be a
@@ -82,6 +103,13 @@
         this.tvPrice = tvPrice;
         this.tvPriceDown = tvPriceDown;
         this.tvUserRead = tvUserRead;
+        this.glVertical10 = glVertical10;
+        this.imgSlogan = imgSlogan;
+        this.ivDown = ivDown;
+        this.llContainer = llContainer;
+        this.llUserRead = llUserRead;
+        this.tvDailyLeft = tvDailyLeft;
+        this.tvDailyRight = tvDailyRight;
     }
 
     @NonNull
